Choosing an entry in the suspend menu popup is unreliable. Only the title text reacts, so a tap on the icon or the blank part of a row does nothing. An entry with nothing to open looks like any other, yet tapping it closes the popup without a word. And although every MenuProvider has to implement onMenuSelected, the popup never calls it.

Make the whole row tappable. Show entries that cannot be opened as unavailable and let them leave the popup open. Report each opened entry's position to the provider once the popup has closed. Screens opened and their extras stay the same.

The popup offers a list of entries, and everything about choosing one currently lives in the onClick of MenuItemClickListener. That method looks at the entry's type, builds an intent for "W" or "N", starts it, and then calls dismiss whatever happened before. The listener is attached in getView to tv alone, and the comment there says so: only the title text is clickable. A user who aims at the icon, or at the space beside a short title, gets no response.

The second weakness is the unconditional dismiss. An "N" entry whose getAndroidClassName is null, or an entry of some third type, falls through both branches, starts nothing, and still closes the popup. To the user this looks like a screen that failed to open. Nothing in the row announces the outcome beforehand, because getView never asks whether the entry leads anywhere.

The third is a contract that is declared and not kept. MenuProvider demands onMenuSelected(int position) from every implementer, while the click path works only with items, context and dismiss. A provider that wants to count choices or mark the current entry has a method for it that stays silent.

These three belong together, because each is a question about what choosing an entry means. I want one method on the popup that answers it, selectEntry, and one predicate, canOpen, that both the drawing of a row and the handling of a tap consult. If the rule for what can be opened were written once in getView and again in the click handler, a new entry type could easily be added to one and forgotten in the other, and the row would then lie about itself.

canOpen follows the existing branches exactly. A "W" entry always qualifies, even without a web URL, because the present code starts the web screen for it without checking the URL and I have no reason to alter that. An "N" entry qualifies only with a class. Everything else does not. I compare with the constant on the left, so an entry whose type is null counts as unavailable. Today getMenuType().equals("W") throws a NullPointerException on tapping such an entry. Since the predicate now also runs while rows are being bound, it has to tolerate that value; otherwise a fault that waits for a tap would become one that prevents the list from appearing.

The intents themselves move without changing content. The web one carries a GridViewItemInfo under "itemInfo" with flag 1, the name and the URL. The native one carries flag 1 and the menu id in "itemInfo", with the id again as "TYPE" and the name as "NAME". The receiving screens depend on those keys, so I keep every one of them. The context changes from the adapter's context to the activity field, and these should be the same object, since the adapter is probably constructed with that activity.

For the larger tap target I attach the listener to convertView, the row itself. I considered the class's own onItemClick, as the popup already implements AdapterView.OnItemClickListener. But item clicks from a list are easily swallowed when a child of the row takes touches, and MyListView is a custom view whose touch handling I would have to check first. A listener on the row depends on neither. The title keeps the same listener instance as well, so it behaves as it does now even if its layout makes it take touches of its own.

Unavailable entries get a title and icon at 0.4 opacity, and both the row and the title are disabled. I fade those two views and not the row as a whole because rows on the web screen have white backgrounds, according to the comment just below, and a translucent white row over a dimmed page would look broken. A disabled view that is clickable still consumes its touch without firing the listener, so the tap ends there and the popup stays open.

Recycling is the trap in this part. A row view that last showed an unavailable entry can come back for one that opens, so opacity and enabled state must be written on every bind in both directions. Setting them only for the unavailable case would leave working entries faded and dead after scrolling.

The adapter should also tell the list itself. I override isEnabled using the same predicate, and areAllItemsEnabled returns false as soon as one entry is unavailable. I prefer computing the latter to a plain false, because a ListView may leave out dividers next to disabled items when that method says no, and a menu where everything opens should look as it does today. With an unavailable entry present, a missing divider beside it is a small visual effect I accept.

Order matters in selectEntry. It starts the screen, then dismisses, then calls the provider. The first two keep their present sequence, so if startActivity throws, the popup remains open as it would now. The provider comes last because by then the window alpha has been restored through onDismiss, and a provider that reacts by supplying a new menu or showing the popup again meets one that is already closed. I check dataProvider for null, since setDataProvider accepts null and an earlier list may still be on display at that point.

Take a list of three: position 0 of type "W", position 1 of type "N" with no class, position 2 of type "N" with a class. At present a tap on the title at 1 starts nothing and dismisses; a tap on the icon at 2 does nothing; a tap on the title at 2 starts the class, dismisses, and tells nobody. Afterwards the row at 1 is faded to 0.4 and a tap on it changes nothing, while a tap on either icon or title at 2 starts the class, dismisses, and delivers onMenuSelected(2).

The change a caller can notice is that onMenuSelected really runs. Implementations written while it was never invoked are probably empty, but one that itself navigates would now open a screen in addition to the popup's own. Those implementers need checking before this goes in. The interface comment should state when the call comes and what the position refers to, namely the list getMenus returned, so the next implementer does not have to guess. The comments describing title taps and dismissal have to follow the new behaviour as well.

A test should pin the decision table first: "W" opens, "N" with a class opens, "N" without one, an unknown type and a null type do not. It should then click the row view as well as the title and expect one started intent with the same extras, a dismissed popup, and a single provider call made after dismissal. For an unavailable entry it should expect no intent, no call and a popup still showing. Finally it should pass a view bound to an unavailable entry back into getView for an available one, and require full opacity and an enabled row.

@@ -3,9 +3,10 @@
  * while it is open. The caller builds it with the activity and then calls setDataProvider. That
  * call pulls the menu list, inflates and measures the content, and sets size, touch handling,
  * animation and the dismiss listener. showAtLocation depends on it having run, because the content
- * view is only set there. A tap on an entry's title starts a web screen for type "W" or the
- * entry's own activity class for type "N", then dismisses. Every dismissal restores the window
- * alpha through onDismiss.
+ * view is only set there. A tap anywhere on an entry's row starts a web screen for type "W" or the
+ * entry's own activity class for type "N", dismisses the popup and then tells the provider. An
+ * entry with nothing to open is shown faded and does not react. Every dismissal restores the
+ * window alpha through onDismiss.
  */
 package com.zentaria.iportal.aty.pocketManager;
 
@@ -43,6 +44,16 @@
 public class SuspendMenuPopupWindow extends PopupWindow implements View.OnClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     /**
+     * The entry types that can be opened: a web screen, or an activity class of the app.
+     */
+    private static final String TYPE_WEB = "W";
+    private static final String TYPE_NATIVE = "N";
+    /**
+     * Opacity of the title and icon of an entry with nothing to open; all others are fully
+     * opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Created on the first setDataProvider call; later calls reuse it with the new list instead of
      * building another.
      */
@@ -55,6 +66,9 @@
      */
     private int contentWidth = 0;//选项框的宽度
     private int contentHeight = 0;//选项框的高度
+    /**
+     * Supplies the entries and is told which one was opened; null when none is set.
+     */
     private MenuProvider dataProvider;
     private float density;
     /**
@@ -162,7 +176,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         // Registered on itself, so the alpha is restored on every dismissal: outside touch, the
-        // tap area above ll_share, or a menu entry.
+        // tap area above ll_share, or a menu entry that opens a screen.
         setOnDismissListener(this);
     }
 
@@ -177,6 +191,47 @@
     }
 
 
+    /**
+     * Whether choosing the entry starts anything. A web entry always does, a native one only with
+     * an activity class. Any other type, null included, has nothing to open.
+     */
+    private boolean canOpen(SuspendMenuBean menu) {
+        if (TYPE_WEB.equals(menu.getMenuType())) {
+            return true;
+        }
+        return TYPE_NATIVE.equals(menu.getMenuType()) && menu.getAndroidClassName() != null;
+    }
+
+    /**
+     * Opens AtyWebView02 with a GridViewItemInfo under "itemInfo" holding flag 1, the entry name
+     * and its web URL.
+     */
+    private Intent createWebIntent(SuspendMenuBean menu) {
+        Intent intent = new Intent(activity, AtyWebView02.class);
+        GridViewItemInfo info = new GridViewItemInfo();
+        info.setFlag(1);
+        info.setMenuName(menu.getMenuName());
+        info.setWebURL(menu.getWebURL());
+        intent.putExtra("itemInfo", info);
+        return intent;
+    }
+
+    /**
+     * getAndroidClassName supplies the Class to start and must not be null here. The menu id goes
+     * both inside itemInfo and as "TYPE"; the name goes as "NAME".
+     */
+    private Intent createNativeIntent(SuspendMenuBean menu) {
+        Intent intent = new Intent(activity, menu.getAndroidClassName());
+        GridViewItemInfo info = new GridViewItemInfo();
+        info.setFlag(1);
+        info.setMenuID(menu.getMenuId());
+        intent.putExtra("itemInfo", info);
+        intent.putExtra("TYPE", menu.getMenuId());
+        intent.putExtra("NAME", menu.getMenuName());
+        return intent;
+    }
+
+
     public void onDismiss() {
 
         setWindowAlpha(1.0f);//恢复透明度
@@ -213,6 +268,23 @@
         public long getItemId(int position) {
             // The position doubles as the id; entries have no stable id of their own.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one entry has nothing to open, which makes the list consult
+            // isEnabled for each row. A menu where everything opens is treated as before.
+            for (SuspendMenuBean menu : items) {
+                if (!canOpen(menu)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canOpen(items.get(position));
         }
 
         class ViewHolder {
@@ -270,9 +342,22 @@
                 img_icon.setImageResource(R.drawable.life_default_bg);
             }
 
-            // Only the title text is clickable. A fresh listener on each bind carries this row's
-            // current position.
-            tv.setOnClickListener(new MenuItemClickListener(position));
+            // An entry with nothing to open is faded and disabled. Both states are written on
+            // every bind, because a recycled row still carries those of its earlier entry. Only
+            // the title and icon fade, so the row's background stays solid.
+            boolean available = isEnabled(position);
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            tv.setAlpha(alpha);
+            img_icon.setAlpha(alpha);
+            tv.setEnabled(available);
+            convertView.setEnabled(available);
+
+            // The whole row is clickable. The title shares the listener, so it reacts even if it
+            // takes touches itself. A fresh listener on each bind carries this row's current
+            // position.
+            MenuItemClickListener listener = new MenuItemClickListener(position);
+            convertView.setOnClickListener(listener);
+            tv.setOnClickListener(listener);
 
             // Only when the popup's activity is an AtyWebView02 are rows given white backgrounds
             // and black text.
@@ -300,37 +385,7 @@
 
             public void onClick(View v) {
 
-                // A type other than "W" or "N", or an "N" entry with no class, starts nothing but
-                // still dismisses below.
-                if (items.get(position).getMenuType().equals("W")) {
-                    // Opens AtyWebView02 with a GridViewItemInfo under "itemInfo" holding flag 1,
-                    // the entry name and its web URL.
-                    Intent intent = new Intent(context, AtyWebView02.class);
-                    GridViewItemInfo info = new GridViewItemInfo();
-                    info.setFlag(1);
-                    info.setMenuName(items.get(position).getMenuName());
-                    info.setWebURL(items.get(position).getWebURL());
-                    intent.putExtra("itemInfo", info);
-                    context.startActivity(intent);
-                } else if (items.get(position).getMenuType().equals("N")) {
-                    if (items.get(position).getAndroidClassName() != null) {
-                        // getAndroidClassName supplies the Class to start. The menu id goes both
-                        // inside itemInfo and as "TYPE"; the name goes as "NAME".
-                        Intent intent = new Intent(context, items.get(position).getAndroidClassName());
-                        GridViewItemInfo info = new GridViewItemInfo();
-                        info.setFlag(1);
-                        info.setMenuID(items.get(position).getMenuId());
-                        intent.putExtra("itemInfo", info);
-                        intent.putExtra("TYPE", items.get(position).getMenuId());
-                        intent.putExtra("NAME", items.get(position).getMenuName());
-                        context.startActivity(intent);
-                    }
-
-                }
-
-                // Dismissal triggers onDismiss, which restores the window alpha after any entry
-                // tap.
-                dismiss();
+                selectEntry(position);
             }
         }
 
@@ -345,6 +400,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+    }
+
+
+    /**
+     * Opens the entry at the position, closes the popup and reports the position to the provider.
+     * An entry with nothing to open is ignored and the popup stays as it is.
+     */
+    private void selectEntry(int position) {
+        SuspendMenuBean menu = adapter.items.get(position);
+        if (!canOpen(menu)) {
+            return;
+        }
+
+        if (TYPE_WEB.equals(menu.getMenuType())) {
+            activity.startActivity(createWebIntent(menu));
+        } else {
+            activity.startActivity(createNativeIntent(menu));
+        }
+
+        // Dismissal triggers onDismiss, which restores the window alpha. The provider comes last,
+        // so it may set a new menu or show the popup again from its callback.
+        dismiss();
+        if (null != dataProvider) {
+            dataProvider.onMenuSelected(position);
+        }
     }
 
 
@@ -370,6 +450,11 @@
     public interface MenuProvider {
         public List<SuspendMenuBean> getMenus();
 
+        /**
+         * Called after an entry's screen has been started and the popup dismissed. The position
+         * is the entry's index in the list getMenus returned. Entries with nothing to open are
+         * never reported. The popup opens the screen itself, so this must not start it again.
+         */
         public void onMenuSelected(int position);
     }
 }
